The three career-objective notes in CareerObjectiveSpanProvider are each assembled by their own copy of the same steps: prefix, red wave-underlined segment, suffix. The copies differ slightly in form, depend on argument evaluation order to place the underline, and pass a bare 17 as the span flag. Every branch also reads a label list it never uses. Please simplify this so the assembly rule exists once and each kind states only its own wording. The texts, underlined ranges, colour, return types for each kind and the reload behaviour must all stay as they are.

Kinds 0, 1 and 2 all do one job: start a SpannableStringBuilder with a prefix, append a segment, put a WaveLineSpan in stu_common_red over that segment, then append a suffix. The job is written out three times, and kind 1 writes it differently, starting from an empty builder and appending the asterisk. A reader has to compare the branches closely to learn that only the wording differs, and any change to the underline has to be made three times.

The copies are also hard to read on their own. Each setSpan call passes the builder's length as the start and, in the next argument, appends the highlight and takes the new length as the end. That is correct only because Java evaluates arguments left to right, and the code needs a comment to say so. The flag is a literal 17, explained by another comment above invoke. On top of that, each branch assigns EditCareerObjectiveActivity.typeLabels to a local that nothing reads, and those locals are the only reason java.util.List is imported.

I will put the assembly in one private method, buildNote, which takes the prefix, the highlight and the suffix. It stores the start in a local before appending the highlight, sets the span up to the length after that append, and then appends the suffix. With the start in a named variable, the order of steps is plain and no longer rests on evaluation order. Spanned.SPAN_INCLUSIVE_EXCLUSIVE has the value 17, so naming it changes nothing at run time and makes the comment about the flag unnecessary.

The return types need care. The activity casts the results for kinds 0 and 2 to SpannableStringBuilder and the result for kind 1 to SpannedString. If all three simply returned what the method gives back, the cast for kind 1 would fail with a ClassCastException. So buildNote returns the builder, and kind 1 still wraps it in new SpannedString. The comment on that branch stays, reworded so that it names buildNote as the source of the mutable builder.

I considered a small table of prefix, highlight and suffix indexed by kind, but it does not suit this switch. Kind 1 needs its extra wrapping and the default branch does something else entirely, so a table would still need special cases around it. Three short returns keep each wording beside its kind. I also leave the kinds as plain integers, because callers pass 0 to 3 directly and renaming them is a separate matter.

For kind 0 today, the prefix "*适用于" has length 4, so the start is 4; appending "非毕业" gives an end of 7, and the suffix brings the text to 17 characters. Under buildNote the stored start is 4, the length after the highlight is 7, and the finished text is the same. For kind 1, the empty builder plus "*" gives a start of 1 and "应届毕业生" gives an end of 6. Passing "*" as the prefix gives the same range of 1 to 6, and the result is still a SpannedString.

The suffix must not be drawn into the underline. It is appended at the exact end of the span, and the exclusive end of the flag is what keeps it outside; this holds both now and afterwards. Dropping the typeLabels reads is safe as well: the values go unused, and since an EditCareerObjectiveActivity instance is passed in, its class is already initialised by then. The default branch keeps its order, with the loading state first and the request second.

A test worth having would run on an Android runtime or a simulated one, invoke kinds 0, 1 and 2, and check the full text, the single WaveLineSpan with its start and end, its flag, and the class of the result. The ranges to pin are 4 to 7, 1 to 6 and 6 to 14. Checking that kind 1 returns a SpannedString matters most, since that is the difference a later tidy-up could most easily flatten.

@@ -7,11 +7,10 @@
 package com.quavoro.student.user.ui.mine.careerobjective;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 
 import com.quavoro.student.user.R;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,38 +26,19 @@
         this.activity = activity;
     }
 
-    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the wave line covers only the appended highlight text.
     @Override
     public final Object invoke() {
         EditCareerObjectiveActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                List list = EditCareerObjectiveActivity.typeLabels;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("*适用于");
-                // Java evaluates arguments left to right, so the start is read before append runs.
-                // Here the span covers [4, 7), the three characters appended after the
-                // four-character prefix.
-                spannableStringBuilder.setSpan(new WaveLineSpan(activity, activity.getColor(R.color.stu_common_red)), spannableStringBuilder.length(), spannableStringBuilder.append("非毕业").length(), 17);
-                return spannableStringBuilder.append("年级同学短期提升背景");
+                return buildNote("*适用于", "非毕业", "年级同学短期提升背景");
             case 1:
-                List list2 = EditCareerObjectiveActivity.typeLabels;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append("*");
-                // After the one-character asterisk, the five appended characters give a span of
-                // [1, 6).
-                spannableStringBuilder2.setSpan(new WaveLineSpan(activity, activity.getColor(R.color.stu_common_red)), spannableStringBuilder2.length(), spannableStringBuilder2.append("应届毕业生").length(), 17);
-                spannableStringBuilder2.append("得第一份正式工作的优质渠道");
                 // This branch returns an immutable SpannedString copy, while kinds 0 and 2 return
-                // the mutable builder that append gives back.
-                return new SpannedString(spannableStringBuilder2);
+                // the mutable builder that buildNote gives back.
+                return new SpannedString(buildNote("*", "应届毕业生", "得第一份正式工作的优质渠道"));
             case 2:
-                List list3 = EditCareerObjectiveActivity.typeLabels;
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("*适用于处于");
-                // The six-character prefix and the eight-character segment give a span of [6, 14).
-                spannableStringBuilder3.setSpan(new WaveLineSpan(activity, activity.getColor(R.color.stu_common_red)), spannableStringBuilder3.length(), spannableStringBuilder3.append("升学（Gap期）").length(), 17);
-                return spannableStringBuilder3.append("同学");
+                return buildNote("*适用于处于", "升学（Gap期）", "同学");
             default:
-                List list4 = EditCareerObjectiveActivity.typeLabels;
                 // The loading state is shown before the request starts, so the layout already
                 // shows loading when the request begins.
                 activity.getBinding().stateLayout.showLoadingState();
@@ -66,4 +46,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The start is taken before the highlight is appended and the end before the suffix is, so
+    // the wave line covers only the highlight.
+    private SpannableStringBuilder buildNote(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder note = new SpannableStringBuilder(prefix);
+        int start = note.length();
+        note.append(highlight);
+        note.setSpan(new WaveLineSpan(activity, activity.getColor(R.color.stu_common_red)), start, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return note.append(suffix);
+    }
 }
